On the crop screen the saved picture is always the middle square of the photo. Someone whose subject stands at the edge of a wide or tall photo loses it, and nothing on screen shows beforehand which part will be kept. Let the user see the square that will be saved, with the rest of the photo darkened, and drag it along the photo to choose another part. The square must never leave the photo. Tapping done without dragging must still save the same centered square, at the same size, as it does today.

Today the screen puts the whole picture into the image view with setImageBitmap and then only wires the done button. When the picture is saved, saveCropped takes the shorter side as the side of the square and works out both offsets as half of the leftover width and height. The user has no say in that choice, and the view gives no hint of it: the full photo is on display while a part of it is about to be cut away.

The loss is easy to put in numbers. An 800x600 photo gives a side of 600 and a crop from x 100 to x 700, so a face between x 0 and x 100 is simply gone. A 1000x1500 portrait gives a side of 1000 from y 250 to y 1250, which drops the top 250 rows, often just where a head is. The user learns this only from the result and has no way to correct it on this screen.

Two things are therefore needed together. The square has to be visible, and it has to be movable. Moving something invisible would be confusing, and showing a fixed square would only announce the problem. I keep the position as two integers in picture pixels, cropLeft and cropTop, because that is the unit createBitmap takes. The shading, the dragging and the saving then all read the same two numbers, so what looks bright and what gets saved cannot drift apart.

The starting values use the same half-of-the-leftover formula that saveCropped uses now, computed in initContent once the picture is known to be there. If nobody drags, an 800x600 picture is still cut at x 100, y 0 with side 600, and a 1000x1500 one at x 0, y 250 before being scaled to 640x640. The scaling step after the cut keeps reading side, so I leave that local variable in place and only take its value from a shared helper.

For the display, one route is to copy the bitmap, darken the copy and hand that to the view. That costs a second full-size picture in memory and a fresh redraw of it on every finger movement, which is a poor trade for a camera photo. A BitmapDrawable that paints itself as usual and then lays translucent rectangles over the parts outside the square needs no second bitmap. The view still holds a BitmapDrawable around the very same bitmap, which is also what I expect setImageBitmap to create internally, so the picture's size on screen should not change.

The drawable works inside its own bounds, which need not equal the bitmap's dimensions, so it scales the offsets by bounds over bitmap size on each axis. Four rectangles cover above, below, left and right of the square. Since the square spans the whole shorter side, two of them are empty for any picture, but drawing all four avoids a separate branch for wide and tall pictures. A picture that is already square gets no shading, which is right, because nothing is cut from it.

The drag has to turn finger distance into picture pixels. I do not want to assume a particular scale type, since the layout decides that. The displayed size on each axis is the drawable's bounds times the scale in the view's image matrix, and dividing that by the bitmap size gives screen pixels per picture pixel. This holds when the view scales through the matrix and also when it stretches the drawable by setting its bounds and leaves the matrix as identity.

I remember where the finger went down and where the square was at that moment, and compute every move from that pair. Adding up the small differences between consecutive events would round each one to a whole picture pixel, and on a photo shown enlarged a slow drag could lose much of its travel. Measuring from the start rounds only once per position, so the square keeps up with the finger.

The bounds matter because createBitmap throws when the requested region sticks out of the source, and here that call sits before the try block. Each offset is therefore clamped between 0 and the picture's size minus the side. For the 800x600 picture cropLeft can run from 0 to 200 and cropTop can only be 0. With the picture shown at half size, dragging 40 screen pixels to the left means 80 picture pixels, so cropLeft goes from 100 to 20 and the saved part is x 20 to x 620, where the present code still takes x 100 to x 700. Dragging 150 to the right asks for 400 and stops at 200.

The position lives only in the activity instance, so a recreated screen starts centered again, which seems acceptable for a choice that takes one gesture. Using a second finger is not treated specially: if the first one lifts, the square may jump, but it stays inside the picture. Adding pinch zoom would change the size of the square and the meaning of the 640 limit, so I leave it out.

For callers nothing changes. The photo picking popup starts this screen with an intent, and a test helper builds it through Robolectric with one; neither has to pass anything new, and the result is still a path under "file". Two comments do become wrong, though: the file header and the Chinese class comment both speak of the middle square, so they need to say that the square starts there and can be dragged. The remark about centering belongs where the offsets are now first set.

Tests should pin down three things. Tapping done with no touch on an 800x600 picture yields the same 600x600 centered region as before. A drag moves the region by the finger distance divided by the display scale, in the direction of the finger. A drag far beyond the edge saves the outermost square and does not throw. A 1000x1500 picture is worth including as well, because it exercises the vertical axis together with the scaling down to 640.

@@ -1,16 +1,23 @@
 /*
- * Shows the picture handed over in the intent, cuts the largest centered square out of it when the
- * done button is tapped, scales that square down to at most 640 pixels a side, writes it as a JPEG
- * file and returns the file's absolute path under "file" with RESULT_OK. The picture is decoded
- * once in initContent into the bitmap field, and saveCropped later reads that field, so what is
- * saved is the bitmap on screen.
+ * Shows the picture handed over in the intent with everything outside the largest possible square
+ * darkened. The square starts centered and can be dragged along the longer side. When the done
+ * button is tapped, that square is cut out, scaled down to at most 640 pixels a side and written as
+ * a JPEG file, whose absolute path is returned under "file" with RESULT_OK. The picture is decoded
+ * once in initContent into the bitmap field; drawing, dragging and saveCropped all read that field
+ * and cropLeft/cropTop, so what is saved is the bright part on screen.
  */
 package com.drareNix.tingche.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +32,7 @@
 import java.io.InputStream;
 
 /**
- * 剪裁图片：取图片中间的正方形，保存到 CacheDirs.imageTempDir，路径放在 "file" 中返回。
+ * 剪裁图片：默认取图片中间的正方形，可拖动选择位置，保存到 CacheDirs.imageTempDir，路径放在 "file" 中返回。
  * 图片来自 "PhotoListselectPic" 的文件路径，文件不存在时读 "source" 的 Uri。
  */
 public class CropImageViewActivity extends BaseActivity {
@@ -35,7 +42,18 @@
      */
     private static final int MAX_SIZE = 640;
 
+    /**
+     * Translucent black laid over the parts of the picture that will be cut away.
+     */
+    private static final int SHADE_COLOR = 0x99000000;
+
     private Bitmap bitmap;
+
+    /**
+     * Left and top edge of the square to keep, in pixels of the bitmap.
+     */
+    private int cropLeft;
+    private int cropTop;
 
     @Override
     protected void initContent() {
@@ -52,7 +70,12 @@
             finish();
             return;
         }
-        imageView.setImageBitmap(bitmap);
+        // The square starts centered: an 800x600 picture gives side 600 at x 100, y 0; a 1000x1500
+        // one gives side 1000 at x 0, y 250.
+        cropLeft = (bitmap.getWidth() - cropSide()) / 2;
+        cropTop = (bitmap.getHeight() - cropSide()) / 2;
+        showCropArea(imageView);
+        enableDragging(imageView);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +116,72 @@
         }
     }
 
+    private int cropSide() {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private void showCropArea(ImageView imageView) {
+        final Paint shade = new Paint();
+        shade.setColor(SHADE_COLOR);
+        imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                // The bounds may differ from the bitmap's size, so the square is scaled to them.
+                Rect area = getBounds();
+                float scaleX = (float) area.width() / bitmap.getWidth();
+                float scaleY = (float) area.height() / bitmap.getHeight();
+                float left = area.left + cropLeft * scaleX;
+                float top = area.top + cropTop * scaleY;
+                float right = left + cropSide() * scaleX;
+                float bottom = top + cropSide() * scaleY;
+                canvas.drawRect(area.left, area.top, area.right, top, shade);
+                canvas.drawRect(area.left, bottom, area.right, area.bottom, shade);
+                canvas.drawRect(area.left, top, left, bottom, shade);
+                canvas.drawRect(right, top, area.right, bottom, shade);
+            }
+        });
+    }
+
+    private void enableDragging(final ImageView imageView) {
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    startLeft = cropLeft;
+                    startTop = cropTop;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Screen pixels per bitmap pixel, whether the view scales by matrix or bounds.
+                    float[] matrix = new float[9];
+                    imageView.getImageMatrix().getValues(matrix);
+                    Rect area = imageView.getDrawable().getBounds();
+                    float scaleX = matrix[Matrix.MSCALE_X] * area.width() / bitmap.getWidth();
+                    float scaleY = matrix[Matrix.MSCALE_Y] * area.height() / bitmap.getHeight();
+                    moveCrop(Math.round(startLeft + (event.getX() - downX) / scaleX),
+                            Math.round(startTop + (event.getY() - downY) / scaleY));
+                    imageView.invalidate();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void moveCrop(int left, int top) {
+        // The square stays inside the picture, so it can only move along the longer side.
+        cropLeft = Math.max(0, Math.min(left, bitmap.getWidth() - cropSide()));
+        cropTop = Math.max(0, Math.min(top, bitmap.getHeight() - cropSide()));
+    }
+
     private String saveCropped() {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The offsets center the square: an 800x600 picture gives side 600 and a crop at x 100, y
-        // 0; a 1000x1500 one gives side 1000 at x 0, y 250, which the next step scales to 640x640.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int side = cropSide();
+        Bitmap square = Bitmap.createBitmap(bitmap, cropLeft, cropTop, side, side);
         if (side > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
